When a user's list of works reaches its end, the screen does not know it. Every time the last row is redrawn, another page is requested from the offset past the end. That request comes back empty, and the "loading more" text flashes each time. The "no more" footer is decided by whether the list length is a multiple of 20. Pinned entries are counted in that length, so the footer can appear early or not at all. The list should remember when the server has run out and stop asking for more. The footer should show only then, and the owner's stored count of works should trust a fully loaded list.

Paging in this fragment rests on one trigger. When getItemView draws the row at mData.size() - 1 and forbidRequest is not set, it works out an offset and calls requestData with it. The offset is the loaded count minus ads, minus pinned items among the first two entries. Then it shows the load-more text. Nothing in that condition asks whether the server has anything left to give. isRequesting only prevents two fetches at once. It does not prevent the next fetch once the first one has returned.

Suppose a user has 45 works. Pages of 20, 20 and 5 arrive. After the third, mData holds 45 entries. Each later draw of row 44 fires a request with skip 45 and flips the load-more text on. The response is an empty page, and onSuccess leaves the list untouched, as its comment says. Scrolling back up and down repeats this indefinitely. The same happens for 3 works on a single short page. Each time the last row is redrawn, a request with skip 3 goes out for nothing.

The footer has a separate heuristic. It shows on the last row when mData.size() % 20 > 0 and the size exceeds 4. This guesses "end reached" from the list length. The length includes pinned items that the request handler pushes to the front, and any ad entries. With exactly 40 works the footer never shows, because 40 % 20 is 0, even after an empty third page has proved there is nothing more. With 20 works plus 2 pinned entries, the size is 22 and the footer shows even though a second page may well exist. The comment in loadFooterView also says nothing ever hides it again.

The reliable signal is the page the server returns. The request always asks for a limit of 20, and the pinned items come in a separate "topdiy" array. So the length of the parsed "resp" array alone tells me whether the server had a full page. A length below the limit, including zero, means the end. I want a field that records this. It starts true, so the first load and the first scroll behave as today. onSuccess recomputes it from the parsed response length. getItemView consults it before asking for another page.

I considered keeping the modulo test and just stopping requests when the list length stops growing. That would still mix pinned items and ads into a count that is meant to describe server pages. It would also need a second piece of state, the previous size. Using the page length directly is simpler, and it is exact for what the server says.

I will name the page size once as a constant and use it in the request URL. The URL text stays identical, "&limit=20", so nothing the server relies on changes. The same constant then drives the end test and the stored-count thresholds that currently repeat the literal 20. The comment above the URL currently says the 20 is shared with the footer and count logic. It needs rewording to describe the new end test.

Where the flag is computed matters. In onSuccess, response starts as the typed argument, which is always null because parseResponse returns null. It is replaced from the raw JSON inside the try. If "resp" is missing, getJSONArray throws, response stays null, and I learn nothing about the end. In that case the flag is left as it was, so a bad response does not permanently stop paging. If "resp" parses but "topdiy" is missing, response is already assigned and the flag is computed normally. onFailure does not touch the flag at all. A failed page keeps paging enabled, and the next draw of the last row retries.

A pin or unpin change calls request(0, true). That reload returns the first page again. If that page is full, the flag goes back to true and paging resumes from the new offset. If the user has fewer than 20 works, the flag goes or stays false. Either way the clearing reload sets the state correctly without special handling.

In getItemView I add the flag to the existing last-row condition, so the next-page branch runs only when more pages may follow. The else-if that clears forbidRequest on the last row still catches every other last-row draw. It now also catches the case where the end has been reached. A delete at the end of the list therefore still resets the flag, which is harmless. Once the end has been reached, the load-more text is no longer shown, because that call sits inside the same branch.

For the footer, the last-row draw now sets visibility from the flag: shown when the end is known and the list has more than 4 entries, hidden otherwise. Hiding is new. After a pin reload brings back a full first page, or after deletes bring the list down to 4 entries, the footer no longer lingers. I update the loadFooterView comment, which would otherwise be false. I also reword the file's header sentence about the last row always triggering a page request.

The stored DIY count benefits from the same knowledge. After a load, for the owner, sizes above one page keep the larger of the loaded count and the stored count. The inline example is 35 loaded against 50 stored, giving 50, because the loaded list might be incomplete. Once the end is known, the loaded list is as complete as the up-to-one-page case already trusts, so I store the loaded count there too. 35 loaded with the end reached now stores 35. While more pages may follow, it still stores 50. The delete handler has the same shape with the stored count minus one. 30 loaded with 50 stored gives 49 today. With the end known, it gives 30, and 49 otherwise. I update both comments.

Deletes do not need to touch the flag. A successful delete removes one entry locally and on the server. The next offset, computed from the shorter list, lines up with the server's shortened result set. If the end was already reached, it stays reached. Whether the badge logic or the offset arithmetic for pinned duplicates is otherwise right is outside this change. I leave it alone.

Tests should pin a few cases. Three pages of 20, 20 and 5 must issue exactly three requests, with skip 0, 20 and 40, plus pinned and ad adjustments if any. Later redraws of the last row must issue none, and the footer must show. Pages of 20, 20 and then an empty page must end with the footer visible at 40 entries. A response lacking "resp" must leave paging enabled. A pin reload returning a full page must re-enable paging and hide the footer on the next last-row draw. For the owner, a completed list of 35 against a stored 50 must store 35.

Callers are unaffected. The home fragment still builds this fragment through newInstance with the same arguments and still registers itself as the follow listener. onLoadFollow and onDeleteDiy are called at the same points with the same values. What changes for the user is visible only on screen: no repeated fetches or flashing load-more text past the end, a footer that reflects the real end, and a stored count that stops inflating once everything has been loaded.

@@ -3,8 +3,9 @@
  * server and putting pinned ("top") items at the front. newInstance or launch set whose works are
  * shown and whether they belong to the viewer; onCreate reads these arguments, onCreateView builds
  * the list, and onResume or onConnected start the first request when nothing is loaded yet. The
- * adapter's getItemView asks for the next page whenever the last row is drawn, with isRequesting
- * keeping only one fetch in flight and forbidRequest skipping one page load after a delete. For
+ * adapter's getItemView asks for the next page whenever the last row is drawn until a page shorter
+ * than the page size marks the end, with isRequesting keeping only one fetch in flight and
+ * forbidRequest skipping one page load after a delete. For
  * the owner, a click opens a dialog to delete, view, pin or unpin, and a pin change reloads from
  * offset zero after clearing the list; other users' items open the detail view. The stored DIY
  * count and the follow listener are updated from load and delete results.
@@ -66,6 +67,12 @@
     private static final String TAG = "UserWallpaperFragment";
     
     /**
+     * Number of wallpapers asked for per request; a page that comes back shorter than this means
+     * the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
      * Cast from getActivity in onCreate, so this fragment must be hosted by AwpHomeActivity; it
      * registers itself there as a connect listener and unregisters in onDestroy.
      */
@@ -92,6 +99,13 @@
      * load; getItemView clears it when it next draws the last row.
      */
     private boolean forbidRequest = false;
+    /**
+     * True while the server may still have further pages. Each parsed response sets it from the
+     * length of its "resp" page: shorter than PAGE_SIZE, including empty, means the end has been
+     * reached. Failed or unparsed responses leave it unchanged, and a clearing reload recomputes
+     * it from the first page.
+     */
+    private boolean hasMore = true;
     /**
      * Selects the owner dialog on item clicks, sets the adapter's ad interval to 0, and turns on
      * the stored-count update after each load.
@@ -309,8 +323,8 @@
         // height of 50 dp converted by display density, for example 150 px at density 3.
         mFooterView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.footer_load_over_tv, null);
         mFooterView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, (int) (50 * DeviceUtil.getDisplayDensity(mActivity))));
-        // Starts hidden; getItemView shows it under the last row of a partial page, and nothing in
-        // this class hides it again.
+        // Starts hidden; getItemView shows it under the last row once the end has been reached and
+        // hides it again whenever the last row is drawn while more pages may follow.
         mFooterView.setVisibility(View.GONE);
         mListView.addFooterView(mFooterView);
     }
@@ -396,9 +410,9 @@
         if (isRequesting)
             return;
         isRequesting = true;
-        // skip is the server offset in wallpapers, and the limit is fixed at 20 per page, the same
-        // 20 that the footer and count logic test against.
-        String requestUrl = String.format(Const.URL.DIY_USER_WALLPAPER, mUid) + "skip=" + skip + "&limit=20";
+        // skip is the server offset in wallpapers, and the limit is fixed at PAGE_SIZE per page,
+        // the same size that the end-of-list and count logic test against.
+        String requestUrl = String.format(Const.URL.DIY_USER_WALLPAPER, mUid) + "skip=" + skip + "&limit=" + PAGE_SIZE;
 
         LogUtil.e(this, "requestData()", "requestUrl = " + requestUrl);
         FloatApplication.getInstance().getHttpClient().get(mActivity, requestUrl, new JsonHttpResponseHandler<List<DiyWallpaperBean>>()
@@ -434,8 +448,15 @@
                     e.printStackTrace();
                 }
                 
-                // An empty or unparsed page leaves the list untouched, so paging stops adding
-                // rows.
+                // An unparsed response says nothing about the end, so the flag is left alone;
+                // otherwise a page shorter than PAGE_SIZE (including an empty one) means the
+                // server has nothing further, and a full page means paging may continue. Pinned
+                // items come in "topdiy" and are not counted here.
+                if (response != null) {
+                    hasMore = response.size() >= PAGE_SIZE;
+                }
+                
+                // An empty or unparsed page leaves the list untouched.
                 if (response == null || response.isEmpty() ){
                 } else {
                     
@@ -481,11 +502,12 @@
                 if(isMe){
                     UserBean userBean = FloatApplication.getInstance().getUser_2();
                     int diyCount = 0;
-                    // Up to one page (20 rows), the stored count is the number loaded. Beyond
-                    // that, the larger of the loaded count and UserUtils.getNDiys is kept. For
-                    // example, 35 loaded against 50 stored gives 50. userBean must be non-null
-                    // here.
-                    if(mData.size() > 20){
+                    // Up to one page (PAGE_SIZE rows), or once the end has been reached, the
+                    // stored count is the number loaded. Otherwise the larger of the loaded count
+                    // and UserUtils.getNDiys is kept. For example, 35 loaded against 50 stored
+                    // gives 50 while more pages may follow, and 35 once the end is known.
+                    // userBean must be non-null here.
+                    if(mData.size() > PAGE_SIZE && hasMore){
                         diyCount = Math.max(mData.size(), UserUtils.getNDiys(mActivity, userBean));
                     }else{
                         diyCount=  mData.size();
@@ -566,11 +588,12 @@
                 }
                 // update the stored number of diys
                 UserBean userBean = FloatApplication.getInstance().getUser_2();
-                // This runs after every onSuccess, whether or not the delete succeeded. Above 20
-                // entries it keeps the larger of the loaded count and the stored count minus one:
-                // 30 loaded with 50 stored gives 49. At 20 or fewer it stores the loaded count.
+                // This runs after every onSuccess, whether or not the delete succeeded. Above
+                // PAGE_SIZE entries, while more pages may follow, it keeps the larger of the loaded
+                // count and the stored count minus one: 30 loaded with 50 stored gives 49. At
+                // PAGE_SIZE or fewer, or once the end has been reached, it stores the loaded count.
                 int diyCount = 0;
-                if(mData.size() > 20){
+                if(mData.size() > PAGE_SIZE && hasMore){
                     diyCount = Math.max(mData.size(), UserUtils.getNDiys(mActivity, userBean) - 1);
                 }else{
                     diyCount=  mData.size();
@@ -778,8 +801,9 @@
                 
             }
             // Reaching the last row asks for the next page, unless a delete has just set
-            // forbidRequest. Drawing the last row then clears the flag, so paging resumes on the next pass.
-            if(position == mData.size() - 1 && !forbidRequest){
+            // forbidRequest or the end has already been reached. Drawing the last row then clears
+            // forbidRequest, so paging resumes on the next pass.
+            if(position == mData.size() - 1 && !forbidRequest && hasMore){
                 // Counts pinned items among the first two entries only, matching the positions
                 // where the badge can appear.
                 int top_count = 0;
@@ -801,10 +825,11 @@
                 forbidRequest = false;
             }
             
-            // Shown when the last row is drawn, the list has more than 4 entries and its size is
-            // not a multiple of 20: 45 entries show it, while 40 do not.
-            if(position == mData.size()-1 && mData.size() % 20 > 0 && mData.size() > 4) {
-                setFooterViewVisible(true);
+            // Decided whenever the last row is drawn: shown once the end has been reached and the
+            // list has more than 4 entries, hidden while more pages may follow. 40 entries after
+            // an empty page show it, while 40 entries after a full page do not.
+            if(position == mData.size()-1) {
+                setFooterViewVisible(!hasMore && mData.size() > 4);
             }
             return itemview;
 
